The packed version claims a 16-bit major and one byte each for minor and patch, but the code does not hold to those widths. Parts that are too large or negative are only checked by asserts, which are normally off, so they spill into the neighbouring field. A major of 0x8000 or more sets the sign bit, which makes it unpack as a negative number and compare as older than everything. Legacy preferences with out-of-range values are migrated into a wrong version. The byte form silently truncates large majors.

Invalid parts should be refused, and the full major range should unpack and compare correctly.

Everything in this class assumes one layout: major in the upper 16 bits, minor in bits 8 to 15, patch in the low byte. `pack` states that layout, but it only defends it with three `assert` statements, and its own comment admits they do nothing unless assertions are enabled. In a normal run, `pack(1, 256, 0)` computes `1 << 16 | 256 << 8`, which is `0x10000 | 0x10000 = 0x10000`. That unpacks as version 1.0 with no complaint. A negative part is worse, because its sign bits smear across every higher field. The asserts also never checked for negatives in the first place.

The second weakness is in `getMajor`. It masks with `0xffff0000` and then shifts with `>> 16`. For a major of 0x8000 or more the packed int is negative, and the arithmetic shift drags the sign bit down. `getMajor(0x80000000)` therefore returns -32768 instead of 32768. `formatVersion` builds on `getMajor`, so for that version it prints "ffff8000" as the major. An unsigned shift, `>>> 16`, fixes this. I keep the mask so the method still reads like its siblings.

The same sign bit breaks `isOutdated`. It compares `currentVersion < lastestVersion` as signed ints. With a stored 0x10306 and a new version 0x80000000, it asks whether 66310 is less than -2147483648. That is false, so a major upgrade is reported as not outdated. Since the layout gives major all 16 upper bits, the ordering has to be unsigned. `Integer.compareUnsigned(currentVersion, lastestVersion) < 0` orders every packed value by major, then minor, then patch. That is exactly what the comparison is meant to say.

The `-1` sentinel for a missing version is still checked before that comparison, so missing-version handling does not change. One edge remains. `pack(0xffff, 0xff, 0xff)` is bit-for-bit `-1`, so that single extreme version cannot be told apart from "missing". That collision already exists today. Fixing it would mean changing the stored preference format, which saved data depends on. I leave it alone and note it in a comment next to the unsigned comparison.

For `pack` I considered two fixes. One is to mask each part to its width. The other is to reject out-of-range parts. Masking would quietly turn minor 256 into minor 0, which is still a wrong version, just a different one. Rejecting with an `IllegalArgumentException` is honest. I add a small private range helper that returns a boolean, plus a checker that throws with the part's name, value and allowed range. `pack` then calls the checker three times.

I keep the boolean helper separate because `readLegacyVersion` needs the same test without throwing. A corrupt preference entry should not crash the version check at startup.

`fromBytes` also goes through `pack`, but it masks every byte with `0xff` first. Its inputs always fit, so it can never hit the new exception. Its comment about major being limited to one byte stays true.

`readLegacyVersion` currently accepts any non-negative legacy pair and packs it by hand with `major << 16 | minor << 8`. A legacy minor of 300 with major 1 becomes `0x10000 | 0x12c00 = 0x12c00`, which reads back as 1.2c. I tighten the condition from "both non-negative" to "both fit their fields" using the shared helper, and I build the value with `pack`. Valid legacy pairs produce exactly the same int as before and are removed exactly as before. A pair that does not fit is not migrated and its keys stay in the node.

The default is returned unchanged in that case. So in `isOutdated` an unreadable legacy pair behaves like no version at all: the given version is stored, and the next run finds the `version` key and never consults the legacy keys again. I update the comment in that block to say that out-of-range legacy values are left alone.

`toBytes` writes `(byte)getMajor(version)`, so a major of 0x100 silently becomes 0, and `fromBytes` reads back a different version. The four-byte layout is a stored format, with the fourth byte always zero and ignored on the way back. I must not widen it. The correct behaviour within that format is to refuse a major that cannot be represented, so `toBytes` runs the same checker against 0xff before building the array.

That is a change callers can see. Majors above 255 now throw `IllegalArgumentException` instead of producing truncated bytes. Today every major in use is small, since the built-in major is 1, so existing calls get the same four bytes as before. I document the limit on `toBytes`.

Taken together, callers will see four differences. `pack` throws `IllegalArgumentException` for a negative part, a major above 0xffff, or a minor or patch above 0xff. `getMajor` and `formatVersion` report large majors as positive. `isOutdated` orders versions unsigned. `toBytes` throws for majors above 0xff. Everything valid today produces identical results: `pack(1, 3, 6)` is still 0x10306, `formatVersion` of it is still "1.3.6", and a legacy pair of 1 and 3 still migrates to 0x10300.

Tests should pin down several cases:
- `pack(1, 256, 0)`, `pack(0, 0, -1)` and `pack(0x10000, 0, 0)` throw.
- `getMajor(pack(0x8000, 0, 0))` is 0x8000.
- `formatVersion` of that value is "8000.0".
- A stored 0x10306 is outdated against `pack(0x8000, 0, 0)`.
- A legacy node holding major 1 and minor 300 is not migrated and keeps its keys.
- `toBytes(pack(0x100, 0, 0))` throws, while `fromBytes(toBytes(0x10306))` still round-trips to 0x10306.

@@ -17,17 +17,31 @@
     private static final int PATCH_VERSION = 6;
 
     /**
-     * For example, pack(1, 3, 6) gives 0x10306. The asserts only run when assertions are enabled.
+     * For example, pack(1, 3, 6) gives 0x10306. Each part must fit its field: major in 16 bits,
+     * minor and patch in one byte each. Parts outside those ranges, negative ones included, are
+     * rejected with an IllegalArgumentException instead of spilling into a neighbouring field.
      */
     public static int pack(int major, int minor, int patch) {
-        assert patch <= 0xff;
-        assert minor <= 0xff;
-        assert major <= 0xffff;
+        checkPart("major", major, 0xffff);
+        checkPart("minor", minor, 0xff);
+        checkPart("patch", patch, 0xff);
         return major << 16 | minor << 8 | patch;
     }
 
+    private static void checkPart(String name, int value, int max) {
+        if (!fitsPart(value, max)) {
+            throw new IllegalArgumentException(
+                    name + " version part " + value + " is outside 0.." + max);
+        }
+    }
+
+    private static boolean fitsPart(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
     public static int getMajor(int version) {
-        return (version & 0xffff0000) >> 16;
+        // Unsigned shift: a major of 0x8000 or more sets the sign bit of the packed int.
+        return (version & 0xffff0000) >>> 16;
     }
 
     public static int getMinor(int version) {
@@ -69,10 +83,11 @@
     public static int readLegacyVersion(Preferences node, int defaultVersion) {
         int major = node.getInt("major", -1);
         int minor = node.getInt("minor", -1);
-        if (major >= 0 && minor >= 0) {
+        if (fitsPart(major, 0xffff) && fitsPart(minor, 0xff)) {
             // The legacy major and minor keys become a packed version with patch 0 and are removed
-            // from the node once read.
-            defaultVersion = major << 16 | minor << 8;
+            // from the node once read. Legacy values that do not fit their fields are left alone
+            // rather than packed into a wrong version.
+            defaultVersion = pack(major, minor, 0);
             node.remove("major");
             node.remove("minor");
         }
@@ -92,7 +107,10 @@
         // A missing version counts as current and records the given version, so the first run
         // never reports outdated.
         if (currentVersion != -1) {
-            if (currentVersion < lastestVersion) {
+            // Compared unsigned so that majors of 0x8000 and above, which set the sign bit, still
+            // order after smaller ones. pack(0xffff, 0xff, 0xff) equals the -1 marker and so
+            // cannot be told apart from a missing version.
+            if (Integer.compareUnsigned(currentVersion, lastestVersion) < 0) {
                 outdated = true;
             }
         } else {
@@ -112,9 +130,15 @@
         }
     }
 
+    /**
+     * The byte form keeps one byte per part, so a major above 0xff cannot be represented and is
+     * rejected with an IllegalArgumentException rather than truncated.
+     */
     public static byte[] toBytes(int version) {
+        int major = getMajor(version);
+        checkPart("major", major, 0xff);
         byte[] bytes = new byte[4];
-        bytes[0] = (byte)getMajor(version);
+        bytes[0] = (byte)major;
         bytes[1] = (byte)getMinor(version);
         bytes[2] = (byte)getPatch(version);
         bytes[3] = 0;
